The Deracium Ball effect is always drawn on the player's right arm. For a left-handed player, whose main hand is the left one, the ball sits on the wrong arm, and it follows the right arm's swing and BendyLib bend, not the arm actually holding the attack. The effect should follow the player's main arm. It should take that arm's pose and bend and appear on the matching side of the body. Right-handed players must see exactly what they see today. This matters because the effect is meant to read as held in the attacking hand.

Right now every step of the effect assumes the right arm. setupBoneMatching always reads this.currentPlayerModel.rightArm and copies it onto the bone named "right_arm". It also asks BendyLibAccessor for the bend of rightArm and writes that onto "right_arm_bend". actuallyRender then applies a fixed poseStack.scale(-1, -1, 1) before offsetting and drawing. Nothing consults which hand the player uses, so a left-handed player gets the ball on the arm that is not doing the attack.

The effect model only has right-side bones, "right_arm" and "right_arm_bend". A naive fix would look up "left_arm" bones when the player is left-handed. Those bones probably do not exist in the asset, and adding them would mean changing the model file and keeping two copies of the geometry in sync. I would rather treat the model as a right-arm rig and handle the left side with a reflection. I take the left arm's pose and mirror it into an equivalent right-arm pose, feed that to the existing bones, and then reflect the whole drawn model across X so it lands on the left side. Two mirrors cancel for the pose and one remains for the placement, which is what a left arm is.

Mirroring across the X plane has a fixed effect on the values matchPlayerModelPart reads. The X position changes sign and Y and Z positions stay. A rotation about X keeps its sign, and rotations about Y and Z change sign. So for a mirrored part I negate part.x, part.yRot and part.zRot before the mapping that is already there. The existing mapping is scale X by 0.75, negate Y, add 0.75 to Z, negate xRot and yRot, and keep zRot, and it stays exactly as it is. The mirror is applied to the inputs only. The right-arm path then runs through the very same arithmetic, with the flag false, so nothing changes for right-handed players.

Take an example. In a vanilla humanoid model the right arm typically sits at x -5 and the left at x 5. Today a right arm at x -5 and z 0 gives posX -3.75 and posZ 0.75, and the scale(-1, -1, 1) puts it on the right side of the parent pose. With the new lines a left arm at x 5 becomes -5 after mirroring, so the bone again gets posX -3.75 and posZ 0.75. The bone receives the same values a right arm would give. The difference is made at draw time. Take also a left arm with yRot 0.3, the mirror image of a right arm at yRot -0.3. The right arm today yields bone rotY 0.3. The left arm, mirrored to -0.3 and then negated by the existing mapping, also yields rotY 0.3, so the rigs agree.

The bend follows the same rule. setupBoneMatching splits bendValue along bendAxis into bendX by cosine and bendZ by sine, then writes -bendX and -bendZ. For a mirrored arm the X component stays and the Z component flips. So with bendValue 0.5 and bendAxis π/2 on the left arm, bendX is about 0 and bendZ is 0.5 before mirroring and -0.5 after. The bone's Z rotation becomes 0.5 where a right arm with the same parameters would get -0.5. The bend parameters must also be read from the arm actually being followed. Reading rightArm's bend while copying leftArm's pose would mix the two arms. So the chosen ModelPart is held in one local and used for both the pose copy and the BendyLibAccessor call. The existing threshold of 0.01 on the bend magnitude and the rule that a missing bend leaves the bone alone both stay as they are.

The draw-time reflection belongs in actuallyRender, where the X sign of the first scale decides which side the effect appears on. For the right arm it stays -1, giving the same scale(-1, -1, 1) as today. For the left arm it becomes 1, so only Y is flipped. The Y offset, the first-person Z shift and the 0.01 lift all come after that scale and do not involve X, so their meaning is unchanged. The comment above the scale currently says it mirrors X and Y, which becomes false for the left arm, so I rewrite it to say X is flipped only for the right arm and why.

The arm choice has to be known in both preRender, through setupBoneMatching, and actuallyRender. Both run inside the render call started by renderVfxOnPlayer, which already stores this.currentPlayerModel as instance state for the same purpose. I follow that pattern and store the arm in an instance field set right next to currentPlayerModel, before render runs. It defaults to the right arm, so anything reaching these methods before the first renderVfxOnPlayer call behaves as before. The value is resolved from player.getMainArm(), which every player has, so no extra state from elsewhere in the mod is needed. I keep the choice in a small helper. It maps anything other than LEFT to RIGHT, so the field only ever holds those two values.

I considered using the static player slot on DeraciumBallVfxModel to decide the arm inside each method. That slot exists so getInstanceId and the animation ticket can find the player. Reading it from setupBoneMatching would work only if the helper were handed the player, and it would repeat the decision in two places that must agree. A single field decided once per render keeps preRender and actuallyRender consistent by construction.

One risk is culling. A scale with one negative axis has a negative determinant, which reverses triangle winding. The right-arm path has two negative axes and keeps the winding. The left-arm path has one negative axis and reverses it. The render type is built with RenderType.entityTranslucentEmissive, which I believe is set up without back-face culling, so reversed faces should still draw. That still has to be checked in game. PoseStack.scale also adjusts the normal matrix for non-uniform scales, so normals should stay consistent with the reflected geometry.

The first-person offset does not need special handling. It is a translation along -Z of the parent pose and applies the same way whichever arm is followed. The effect only moves closer to the camera, and which side it sits on is already decided by the X scale.

Other files only construct the renderer and call renderVfxOnPlayer with a player, pose stack, buffers, light, partial tick and humanoid model. None of that signature changes. matchPlayerModelPart gains a mirror flag, but it is private, so no caller outside the class is affected. The new import is HumanoidArm from net.minecraft.world.entity, placed in order among the existing net.minecraft imports.

The header comment at the top of the file describes the effect as drawn on the right arm and actuallyRender as simply flipping the pose. Both become false for left-handed players, so the header needs rewording to describe the main arm, the mirroring in preRender and the conditional X flip. The javadoc on setupBoneMatching needs the same treatment, since it talks only about the right arm.

A test, or failing that a careful in-game check, should pin down several things. A right-handed player gets bone values and an X scale of -1 identical to today. A left-handed player's bone values equal those of a right-handed player whose arm pose is the mirror image, with an X scale of 1. The bend is read from the left arm and has its Z component negated. Switching handedness in the options between frames should move the effect on the next render, because the arm is resolved on every call to renderVfxOnPlayer.

@@ -1,12 +1,13 @@
 /*
- * Draws a full-bright translucent effect model on a player's right arm, using one shared item
- * instance as the animatable. renderVfxOnPlayer puts the player in a static slot on
- * DeraciumBallVfxModel and stores the player's humanoid model, then calls GeckoLib's render, which
- * reaches preRender and actuallyRender. Those methods and getInstanceId read the static player
- * back. preRender animates with a fresh state and copies the arm pose and bend onto bones, and
- * actuallyRender flips and offsets the pose before drawing every bone full-bright. The static slot
- * is cleared after render and on any exception, so outside a call getInstanceId falls back to the
- * item's hashCode.
+ * Draws a full-bright translucent effect model on the arm of a player's main hand, using one shared
+ * item instance as the animatable. renderVfxOnPlayer puts the player in a static slot on
+ * DeraciumBallVfxModel, stores the player's humanoid model and picks the arm to follow, then calls
+ * GeckoLib's render, which reaches preRender and actuallyRender. Those methods and getInstanceId
+ * read the static player back. preRender animates with a fresh state and copies the arm pose and
+ * bend onto bones, mirrored into a right-arm pose for a left arm, and actuallyRender flips and
+ * offsets the pose before drawing every bone full-bright; for a left arm it leaves X unflipped so
+ * the mirrored pose lands on the left side. The static slot is cleared after render and on any
+ * exception, so outside a call getInstanceId falls back to the item's hashCode.
  */
 package com.melrovan.ultraman.client.renderer;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
@@ -47,6 +49,11 @@
      * when it is null, bone matching is skipped.
      */
     private HumanoidModel<?> currentPlayerModel;
+    /**
+     * The arm the effect follows during the current render, set on each renderVfxOnPlayer call and
+     * read by setupBoneMatching and actuallyRender; only RIGHT or LEFT is ever stored.
+     */
+    private HumanoidArm currentArm = HumanoidArm.RIGHT;
     /**
      * Applied after the Y flip in actuallyRender, so -1.5 in flipped space moves the model 1.5
      * upward in the parent pose.
@@ -70,6 +77,7 @@
 
             DeraciumBallVfxModel.setCurrentRenderingPlayer(player);
             this.currentPlayerModel = playerModel;
+            this.currentArm = resolveVfxArm(player);
 
             ResourceLocation textureResource = ((DeraciumBallVfxModel) this.model).getTextureResource(VIRTUAL_CAPSULE_INSTANCE);
             RenderType renderType = RenderType.entityTranslucentEmissive(textureResource);
@@ -90,6 +98,14 @@
             UltramanMod.LOGGER.error("Deracium Ball VFX Render Error: ", e);
             DeraciumBallVfxModel.setCurrentRenderingPlayer(null);
         }
+    }
+
+    /**
+     * The effect follows the main hand, so a left-handed player gets it on the left arm; anything
+     * other than LEFT counts as the right arm.
+     */
+    private static HumanoidArm resolveVfxArm(Player player) {
+        return player.getMainArm() == HumanoidArm.LEFT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     /**
@@ -134,9 +150,11 @@
                                @Nullable VertexConsumer buffer, boolean isReRender, float partialTick,
                                int packedLight, int packedOverlay, int colour) {
         poseStack.pushPose();
-        // Mirrors X and Y while leaving Z alone, so every later Y translation is inverted when
-        // seen from the parent pose.
-        poseStack.scale(-1, -1, 1);
+        // Mirrors Y and, for the right arm, X while leaving Z alone, so every later Y translation is
+        // inverted when seen from the parent pose. For the left arm the bones already hold a mirrored
+        // right-arm pose, so leaving X unflipped reflects the whole effect onto the left side.
+        float xScale = this.currentArm == HumanoidArm.LEFT ? 1.0F : -1.0F;
+        poseStack.scale(xScale, -1, 1);
         poseStack.translate(0.0F, VFX_Y_OFFSET, 0.0F);
 
         // First-person: render VFX closer to camera.
@@ -172,20 +190,26 @@
     }
 
     /**
-     * Copies the right arm pose onto "right_arm", then sets X and Z rotation on "right_arm_bend"
-     * from the arm's bend parameters. If either bone is missing, that step is skipped.
+     * Copies the pose of the arm chosen for this render onto "right_arm", then sets X and Z rotation
+     * on "right_arm_bend" from that arm's bend parameters. A left arm is mirrored across X first, so
+     * the bones always hold a right-arm pose. If either bone is missing, that step is skipped.
      */
     private void setupBoneMatching(BakedGeoModel model) {
         if (this.currentPlayerModel == null) {
             return;
         }
 
-        matchPlayerModelPart(model, this.currentPlayerModel.rightArm, "right_arm");
-
-        // Apply the right arm bend to the bend bone.
+        boolean mirrored = this.currentArm == HumanoidArm.LEFT;
+        net.minecraft.client.model.geom.ModelPart armPart = mirrored
+            ? this.currentPlayerModel.leftArm
+            : this.currentPlayerModel.rightArm;
+
+        matchPlayerModelPart(model, armPart, "right_arm", mirrored);
+
+        // Apply the followed arm's bend to the bend bone.
         java.util.Optional<GeoBone> optionalBendBone = model.getBone("right_arm_bend");
         if (optionalBendBone.isPresent()) {
-            BendyLibAccessor.BendParams bendParams = BendyLibAccessor.getBendParams(this.currentPlayerModel.rightArm);
+            BendyLibAccessor.BendParams bendParams = BendyLibAccessor.getBendParams(armPart);
             // Bends of 0.01 or less in magnitude count as none; the bend bone's rotation is then
             // left as it was, not reset.
             boolean hasBending = bendParams != null && Math.abs(bendParams.bendValue) > 0.01f;
@@ -198,6 +222,12 @@
                 float bendX = bendParams.bendValue * (float) Math.cos(bendParams.bendAxis);
                 float bendZ = bendParams.bendValue * (float) Math.sin(bendParams.bendAxis);
 
+                // Mirroring across X keeps the X rotation and flips the Z rotation, so a left-arm
+                // bend becomes the matching right-arm bend.
+                if (mirrored) {
+                    bendZ = -bendZ;
+                }
+
                 // The bend rotation is negated on X and Z.
                 bendBone.setRotX(-bendX);
                 bendBone.setRotZ(-bendZ);
@@ -205,19 +235,25 @@
         }
     }
 
-    private void matchPlayerModelPart(BakedGeoModel model, net.minecraft.client.model.geom.ModelPart part, String boneName) {
+    private void matchPlayerModelPart(BakedGeoModel model, net.minecraft.client.model.geom.ModelPart part, String boneName,
+                                      boolean mirrored) {
         java.util.Optional<GeoBone> optionalBone = model.getBone(boneName);
         if (optionalBone.isPresent()) {
             GeoBone bone = optionalBone.get();
+            // When mirrored, the part's X position and its Y and Z rotations are negated first, so a
+            // left arm at part.x 5 maps exactly like a right arm at part.x -5.
+            float partX = mirrored ? -part.x : part.x;
+            float partYRot = mirrored ? -part.yRot : part.yRot;
+            float partZRot = mirrored ? -part.zRot : part.zRot;
             // X is scaled by 0.75 while Z is offset by 0.75, for example part.x -5 and part.z 0
             // give posX -3.75 and posZ 0.75; Y and the X and Y rotations are negated, Z rotation
             // is kept.
-            bone.setPosX(part.x * 0.75f);
+            bone.setPosX(partX * 0.75f);
             bone.setPosY(-part.y + 0f);
             bone.setPosZ(part.z + 0.75f);
             bone.setRotX(-part.xRot);
-            bone.setRotY(-part.yRot);
-            bone.setRotZ(part.zRot);
+            bone.setRotY(-partYRot);
+            bone.setRotZ(partZRot);
         }
     }
 
